The category list always shows every marker category, and there is no way to narrow it down. With many categories, finding one means scrolling the whole list. The list should be filterable by typed text: a category stays visible when its title or its description contains the text, ignoring case. Blank text shows everything again. The filter must survive a category reload, and a tapped or long-pressed row must still resolve to the category shown in that row. Without any text, the list must look and behave exactly as it does now.

Today the adapter holds one list, `categories`. The constructor fills it from `CategoryListActivity.getCategories(activity)`, and `reloadCategories` fetches it again and calls `notifyDataSetInvalidated`. `getCount` and `getItem` read that one list directly, and `getView` reads it through `getItem`. Nothing sits between the fetched data and what the list view shows, so every category is always on screen. The adapter has no way to hold a subset, and no outside code can ask it for one.

The standard Android route is to make the adapter `Filterable`. A `ListView` with text filtering turned on, or a search field wired to `getFilter().filter(text)`, can then drive it. This builds on the adapter's own job and needs nothing new from the activity beyond calling the filter. The other option would be to filter inside the activity and pass a subset through `getCategories`. But the adapter fetches the list itself through that static call, so the adapter is the natural place to hold both the full list and the narrowed one.

So I keep two references. `allCategories` always holds the last fetched list. `categories` is what the rest of the adapter already reads, and it now means "the visible categories". Because `getCount`, `getItem` and `getView` keep reading `categories`, they need no change to their logic. They automatically work in positions of the visible list. The context-menu code in the activity calls `adapter.getItem(info.position)` with a position taken from the list view. After filtering, that position indexes the filtered list, which is exactly what `getItem` will index. The long-pressed row and the returned category stay in step.

Matching goes into one static helper, `matchCategories(source, constraint)`, which both the filter and `reloadCategories` use. If the source is null, or the constraint is empty or only whitespace after trimming, it returns the source itself. So with no filter, `categories` and `allCategories` are the very same list, and behaviour is the same as today. Otherwise it lowercases the trimmed constraint with the default locale. It then keeps the categories whose `title` or `description` contains it, also lowercased. I do the containment check in a small helper that takes a `CharSequence` and guards null. `description` can be empty or null, as the existing `TextUtils.isEmpty(subtitle)` check in `getView` suggests. `title` is passed to `setText`, so it is a `CharSequence` of some kind, and calling `toString()` on it is safe for either type.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That raises a race with `reloadCategories`, which runs on the UI thread. A reload can land while a filter pass is still working on the older list, and then `publishResults` would overwrite the fresh data with stale matches. To guard against this, `performFiltering` captures `allCategories` once and returns both that source and the matches in `FilterResults.values`. `publishResults` compares the captured source to the current `allCategories`. If they differ, it refilters the current list on the spot. I mark `allCategories` volatile so the worker thread reads the latest reference. `publishResults` also stores the constraint in `filterText`, so a later `reloadCategories` can apply the same text again to the newly fetched list. Otherwise a reload would silently drop the user's filter.

After publishing, I call `notifyDataSetChanged` when something is visible and `notifyDataSetInvalidated` when the result is empty. That is the usual split for adapters whose contents shrink to nothing. `reloadCategories` keeps its unconditional `notifyDataSetInvalidated`, as before. The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels a pending request only when it is asked again on the same instance.

Here is an example. Say the fetched list is "Prayer" with description "Daily", "Hope" with no description, and "Patience" with description "Pray often". Today `getCount` is 3, `getItem(1)` is "Hope" and `getItem(3)` is null. With the new code and no filter, the same three values come back. With the filter text "pra", "Prayer" matches on its title and "Patience" matches on "pray often". "Hope" does not match. `getCount` becomes 2, `getItem(1)` is "Patience", and `getItem(2)` is null. If the activity then calls `reloadCategories` and the fetched list gains "Praise", the visible list becomes the three matching entries in fetch order, without retyping anything. Filtering with "  " restores all entries.

Some comments need care. The `getItem` comment speaks of three categories and position 3 or -1 yielding null. That stays true, but it now concerns the visible list, so I reword it to say so. The `getItemId` comment says the id does not follow a category across reloads. With filtering it also shifts whenever the filter text changes, so I extend that sentence. The file's header comment describes the list as fetched at construction and by `reloadCategories`. I add that a text filter can narrow what is shown.

Some things I deliberately leave alone. `getView` keeps its handling of recycled views and its null return for out-of-range positions. `getItemId` still returns the position. The public names the activity relies on keep their signatures: the constructor, `reloadCategories` and `getItem`. Implementing `Filterable` only adds a method, so the activity compiles unchanged. The activity still has to decide how to feed the filter, probably through `setTextFilterEnabled` on its list or a search box. That belongs to the activity, not here.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I keep the file's raw `List` style rather than adding generics, to match the existing field and the cast in `getView`.

A test should pin down several things. An empty or whitespace constraint returns the full list unchanged. Matching ignores case and checks both title and description. A null description never matches and never throws. Positions passed to `getItem` index the filtered list, with null past its end. A reload keeps the last published constraint in force. Finally, a filter pass that started before a reload does not bring stale entries back after it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of marker categories taken from CategoryListActivity. The list is fetched at
  * construction and again by reloadCategories, which also tells attached views the data set is
- * invalid. getView turns each MarkerCategoryData into a MarkerNoteListItemView, building a new one
+ * invalid. A text filter, reached through getFilter, narrows the shown categories to those whose
+ * title or description contains the text, and stays in force across reloads.
+ * getView turns each MarkerCategoryData into a MarkerNoteListItemView, building a new one
  * or reusing a recycled one, then fills in its title, optional subtitle and highlight.
  */
 package com.pelmelio.android.internal.virtuebible;
@@ -14,23 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmelio.android.virtuebiblefe.data.MarkerCategoryData;
 import com.pelmelio.android.virtuebiblefe.ui.CategoryListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 	final CategoryListActivity activity;
 	private final Context context;
+	// Every category last fetched from the activity.
+	private volatile List allCategories;
+	// The categories currently shown, after the text filter is applied.
 	private List categories;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public CategoryListAdapter(CategoryListActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
-		this.categories = CategoryListActivity.getCategories(activity);
+		this.allCategories = CategoryListActivity.getCategories(activity);
+		this.categories = this.allCategories;
 	}
 
 	/**
@@ -51,10 +63,11 @@
 
 	/**
 	 * Call after categories change so the list rebinds from the newly fetched list rather than the
-	 * old reference.
+	 * old reference. Any text filter in force is applied again to the fresh list.
 	 */
 	public void reloadCategories() {
-		categories = CategoryListActivity.getCategories(activity);
+		allCategories = CategoryListActivity.getCategories(activity);
+		categories = matchCategories(allCategories, filterText);
 		notifyDataSetInvalidated();
 	}
 
@@ -65,15 +78,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing: with three categories, position 3
-		// or -1 yields null, and getView then returns null too.
+		// Positions index the visible (filtered) categories. Out-of-range positions give null
+		// instead of throwing: with three visible categories, position 3 or -1 yields null, and
+		// getView then returns null too.
 		return this.categories == null ? null : ((position < 0 || position > categories.size() - 1) ? null
 				: this.categories.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not follow a category across reloads.
+		// The id is only the position, so it does not follow a category across reloads or
+		// changes of the filter text.
 		return position;
 	}
 
@@ -115,4 +130,63 @@
 		}
 		return nliv;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List source = allCategories;
+					List matches = matchCategories(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] outcome = (Object[]) results.values;
+					filterText = constraint;
+					// A reload may have replaced the list while filtering ran; match the new one then.
+					categories = outcome[0] == allCategories ? (List) outcome[1]
+							: matchCategories(allCategories, constraint);
+					if (getCount() > 0) {
+						notifyDataSetChanged();
+					}
+					else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the categories from source whose title or description contains constraint, ignoring
+	 * case. A null, empty or blank constraint returns source itself.
+	 */
+	private static List matchCategories(List source, CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object item : source) {
+			MarkerCategoryData cat = (MarkerCategoryData) item;
+			if (containsText(cat.title, needle) || containsText(cat.description, needle)) {
+				matches.add(cat);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
 }
